Pausing and resuming MainActivity happens far more often than starting it, and the work done on that path should stay small. The service tests only ever start the activity once or twice, or pause it a single time. Nothing would notice if resuming began to repeat the shortcut request, run the update check again with another toast, or send duplicate lifecycle reports. The tests should drive the activity through many pause and resume cycles. They should pin down that start-up work stays one-off and that each resume and pause is reported exactly once.

The tests in this class check what MainActivity sets off around the list: a one-time shortcut install broadcast, an update notice, a feedback chooser, and resume and pause reports written under the MobclickAgent log tag. Each case but the feedback one starts the activity through startMain and then reads back what Robolectric recorded. The broadest lifecycle case, activitiesReportResumeAndPause, pauses once and asserts only that the report list contains one resume line and one pause line.

In a running app the hot path is not the start. Every time the user leaves and comes back, the activity is paused and resumed again, and anything hung on onResume runs each time. If the shortcut broadcast, the update check, or some other start-up work slid from onCreate into onResume, the app would pay for it on every return. Nothing in these tests would see it, because none of them resumes a second time. The same goes for reporting. A contains check passes whether the resume line was logged once or five times, so a doubled report per resume would also go unnoticed.

I can't measure speed from a Robolectric test, but I can pin down the thing that keeps the path cheap: the work resume does must not grow with how many times it runs. So I want a fixed number of pause and resume cycles, kept in one constant, CYCLES, set to 20. Three cases use it. After startMain and 20 cycles, shortcutRequests must still hold exactly one intent. When a newer version is seeded, the shown toast count after the cycles must equal the count straight after the start. And the report log must hold exactly CYCLES + 1 resume lines and CYCLES pause lines for MainActivity.

The controller already supports the cycle. ActivityController.pause() returns the controller, so main.pause().resume() in a loop reads naturally and leaves the activity resumed at the end, the same state startMain leaves it in. I prefer this to starting new activities over and over. A second startMain already shows the shortcut is not asked for twice across starts, and a fresh activity doesn't exercise the resume path any harder than a pause and resume on the same one.

For the update notice I count toasts instead of reading the latest text. ShadowToast.shownToastCount() is part of the same shadow the file already uses for getTextOfLatestToast. Reading the text would not tell a single toast from twenty identical ones. I first assert that the start showed at least one toast. That guards the case from passing vacuously if the start-up check stopped showing anything. Then I assert the count is unchanged after the cycles. The seeding of the update store copies what startSaysWhenANewerVersionExists already does, version code 2 and name "2.0", so the start-up check has something to say.

For reports I pull the log-reading loop out of activitiesReportResumeAndPause into a small private reports() helper. The new counting case needs the same list, and two copies of that loop would drift. The helper keeps the order the lines were logged in and reads them under the same MobclickAgent tag, so the existing case keeps its two contains assertions unchanged and only its way of getting the list moves. I count with Collections.frequency, which needs one new import, java.util.Collections. Counting exact strings of the form "resume " plus the class name means reports from any other activity or any other kind of line don't disturb the numbers.

An example shows the difference. Say onResume logged its report twice by mistake. After startMain and one pause, the present activitiesReportResumeAndPause sees a list holding "resume com.syvovex.appmanager.MainActivity" twice and the pause line once, and passes. Under the new counting case, after the start and 20 cycles, the list holds 42 resume lines against the expected 21, and the assertion fails. Or say the shortcut broadcast moved to onResume without its one-time flag. The present first-run case sees a second request after its second start and fails as well. The new cycle case sees 21 and fails.

There is also a small waste inside firstRunOnlyAsksForAShortcut. It calls shortcutRequests() twice in a row, once for the size and once for the element, and each call walks every broadcast the application has sent. I hold the list in a local and read both the size and the first request from it. The second check after the second start still calls the helper afresh, because it has to see broadcasts sent since then. The assertions themselves stay exactly as they are.

On edge cases, Robolectric resets the shadow log, the toast records and the application's broadcast list between tests, so the counts in each case start from zero. The only outside assumption is that startMain leaves the activity resumed, so the start contributes one resume line and no pause line. The existing case already relies on that by calling pause right after startMain. If startMain ever stopped short of resume, the first pause in the loop would be the thing to fail, which would be an honest failure rather than a silent pass.

A local variable named reports sits beside the helper reports(). Java keeps method and variable names apart, so this compiles, and it matches how the old loop named its list. I leave the constant private and static, next to the other private helper, since nothing outside this class should depend on it.

What these cases pin down is that start-up work stays one-off however many times the activity comes back: one shortcut request, no extra update toasts, and exactly one report per resume and per pause. No check is dropped or loosened. The two existing contains assertions and the shortcut name and target checks stay as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.syvovex.appmanager.Screens.app;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
+
+    /** How many pause and resume cycles the lifecycle tests put an activity through. */
+    private static final int CYCLES = 20;
 
     /**
      * Filters every broadcast the application has sent down to the launcher's shortcut install
@@ -46,17 +50,40 @@
         return requests;
     }
 
+    /**
+     * Collects the resume and pause reports, read back from the log lines under the
+     * MobclickAgent tag, in the order they were logged.
+     */
+    private static List<String> reports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            reports.add(item.msg);
+        }
+        return reports;
+    }
+
     @Test
     public void firstRunOnlyAsksForAShortcut() {
         startMain();
-        assertEquals(1, shortcutRequests().size());
-        Intent request = shortcutRequests().get(0);
+        List<Intent> requests = shortcutRequests();
+        assertEquals(1, requests.size());
+        Intent request = requests.get(0);
         assertEquals("Strong Uninstall", request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent opens = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
         // A second start must not ask again, so the count stays at one.
         startMain();
+        assertEquals(1, shortcutRequests().size());
+    }
+
+    @Test
+    public void resumingAgainDoesNotAskForAnotherShortcut() {
+        ActivityController<MainActivity> main = startMain();
+        for (int i = 0; i < CYCLES; i++) {
+            main.pause().resume();
+        }
+        // Resuming runs far more often than starting, so it must not repeat the shortcut request.
         assertEquals(1, shortcutRequests().size());
     }
 
@@ -68,6 +95,20 @@
                 .putInt(UmengUpdateAgent.VERSION_CODE, 2).putString(UmengUpdateAgent.VERSION_NAME, "2.0").commit();
         startMain();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2.0"));
+    }
+
+    @Test
+    public void resumingAgainDoesNotRepeatTheUpdateNotice() {
+        app().getSharedPreferences(UmengUpdateAgent.STORE, Context.MODE_PRIVATE).edit()
+                .putInt(UmengUpdateAgent.VERSION_CODE, 2).putString(UmengUpdateAgent.VERSION_NAME, "2.0").commit();
+        ActivityController<MainActivity> main = startMain();
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(shown > 0);
+        for (int i = 0; i < CYCLES; i++) {
+            main.pause().resume();
+        }
+        // The update check belongs to the start, so the cycles add no further toasts.
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,12 +135,20 @@
     public void activitiesReportResumeAndPause() {
         ActivityController<MainActivity> main = startMain();
         main.pause();
-        List<String> reports = new ArrayList<>();
-        // Resume and pause reports are read back from the log lines under the MobclickAgent tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            reports.add(item.msg);
-        }
+        List<String> reports = reports();
         assertTrue(reports.contains("resume " + MainActivity.class.getName()));
         assertTrue(reports.contains("pause " + MainActivity.class.getName()));
     }
+
+    @Test
+    public void everyResumeAndPauseIsReportedOnce() {
+        ActivityController<MainActivity> main = startMain();
+        for (int i = 0; i < CYCLES; i++) {
+            main.pause().resume();
+        }
+        List<String> reports = reports();
+        // The start resumes once, and each cycle adds exactly one pause and one resume.
+        assertEquals(CYCLES + 1, Collections.frequency(reports, "resume " + MainActivity.class.getName()));
+        assertEquals(CYCLES, Collections.frequency(reports, "pause " + MainActivity.class.getName()));
+    }
 }
